When a business config is exported to its persistence object and one of its text values is malformed, the exception does not say which field was bad. The id, path id and both member ids fail alike, and so do the two dates. The failure should identify the config, the field and the offending text, so bad data can be traced. Exception types and accepted values must stay as they are.

exportToPO turns six text fields into typed values: four go through Long.valueOf and two through DateUtil.parseTimestamp. Whatever those calls throw leaves the method untouched. Long.valueOf knows only the text it was handed, so its NumberFormatException cannot say whether the text came from id, pathId, createMemberId or modifyMemberId. The date parser is likewise given only the text, so its ParseException cannot tell createDate from modifyDate. The field is known only here, so this is where the name has to be attached.

Take id "12" and pathId "abc". Today the caller gets a NumberFormatException saying For input string: "abc", and has to work out from the line number which setter was running. With the new lines the same type arrives with the message Business config 12: pathId cannot be read as a long: abc. A config whose id is null still fails with NumberFormatException, but now reads Business config null: id cannot be read as a long: null, which at least points at the missing id. I say "long" rather than "number" because a string of twenty nines is a perfectly good number and still fails.

I keep the exception types. The method declares ParseException, and callers probably catch that or NumberFormatException already, so wrapping everything in a BusinessException or an IllegalArgumentException would change what they have to handle. Neither of the two types has a constructor that takes a cause, so I attach the first exception with initCause; its text and stack trace remain available. For dates I also carry over the error offset, since a caller may read it. The visible difference is therefore the message and the added cause.

The numeric fields share one small parsing method, because all four need the same conversion and the same failure text. For the dates I catch around each setter and let a helper build only the exception, which leaves the parse call and the value it passes to the PO exactly as they stand. A single catch around both dates would be shorter, but it would lose the very thing that is wanted, namely which date failed. The field names in the messages come from the existing key constants, so they match the keys used in the map form.

Blank handling does not move: a blank date or member id still becomes null before any parsing, and a blank id or pathId still fails. The order of conversion is also the same, so with several bad fields the first one reported is the same as today. A test should pin down a bad pathId, a bad modifyMemberId and a bad modifyDate, checking type, field name, config id and cause for each, the offset for the date, and that blank dates and member ids still export as null.

@@ -111,16 +111,24 @@
 	 */
 	public CAPBusinessConfig exportToPO() throws ParseException {
 		CAPBusinessConfig capBusinessConfig = new CAPBusinessConfig();
-        capBusinessConfig.setId(Long.valueOf(this.id));
+        capBusinessConfig.setId(parseLongField(ID, this.id));
         // id and pathId must be numeric, or this throws NumberFormatException. Blank member ids
         // become null.
-        capBusinessConfig.setPathId(Long.valueOf(this.pathId));
+        capBusinessConfig.setPathId(parseLongField(PATH_ID, this.pathId));
         // Blank dates become null. Other text must be in a form DateUtil.parseTimestamp accepts,
-        // or ParseException propagates to the caller.
-        capBusinessConfig.setCreateDate(Strings.isBlank(this.createDate) ? null : DateUtil.parseTimestamp(this.createDate));
-        capBusinessConfig.setCreateMember(Strings.isBlank(this.createMemberId) ? null : Long.valueOf(this.createMemberId));
-        capBusinessConfig.setModifyDate(Strings.isBlank(this.modifyDate) ? null : DateUtil.parseTimestamp(this.modifyDate));
-        capBusinessConfig.setModifyMember(Strings.isBlank(this.modifyMemberId) ? null : Long.valueOf(this.modifyMemberId));
+        // or a ParseException that names the field is thrown to the caller.
+        try {
+            capBusinessConfig.setCreateDate(Strings.isBlank(this.createDate) ? null : DateUtil.parseTimestamp(this.createDate));
+        } catch (ParseException e) {
+            throw dateFieldFailure(CREATE_DATE, this.createDate, e);
+        }
+        capBusinessConfig.setCreateMember(Strings.isBlank(this.createMemberId) ? null : parseLongField(CREATE_MEMBER_ID, this.createMemberId));
+        try {
+            capBusinessConfig.setModifyDate(Strings.isBlank(this.modifyDate) ? null : DateUtil.parseTimestamp(this.modifyDate));
+        } catch (ParseException e) {
+            throw dateFieldFailure(MODIFY_DATE, this.modifyDate, e);
+        }
+        capBusinessConfig.setModifyMember(Strings.isBlank(this.modifyMemberId) ? null : parseLongField(MODIFY_MEMBER_ID, this.modifyMemberId));
         // A null dataInfo is stored as an empty string, not as the text "null".
         capBusinessConfig.setDataInfo(dataInfo != null ? JSONUtil.toJSONString(this.dataInfo) : "");
         return capBusinessConfig;
@@ -265,4 +273,21 @@
 		return JSONUtil.toJSONString(this.exportToJSon());
 	}
 
+	// Both helpers keep the exception type and attach the first failure as the cause.
+	private Long parseLongField(String key, String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Business config " + this.id + ": " + key + " cannot be read as a long: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private ParseException dateFieldFailure(String key, String text, ParseException cause) {
+		ParseException failure = new ParseException("Business config " + this.id + ": " + key + " cannot be read as a date: " + text, cause.getErrorOffset());
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
